Consultation rows never say who is in their photos, so a screen reader user who lands on a picture learns nothing from this binding, least of all in cross-border rows with two pictures. Each photo should announce its person's name, never one from a previous item.

setItemView gives the photo views an image but no spoken description. Any description a photo has today must come from the layout, and that cannot know which person is bound. A cross-border row makes the gap more noticeable: img_dr belongs to the advisor and imgPrimary to the doctor, so a listener moving between the two pictures has nothing from this code to tell them apart.

I set the description directly on each photo view, using the name the row already has. Describing the whole row through itemView is the other option, but a description there would probably replace what the child views announce, including the consult time. The cost of my choice is that a name may be heard twice, once on the photo and once on the text beside it. I accept that, because a picture focused on its own then still identifies someone. On the ordinary path I use drName as it is, which keeps the description to the name alone.

Recycling is the main edge case. The comment on setItemView says fields are written only when their source is non-empty, so skipped views keep the previous item's text. A description that followed this rule could announce the wrong person, so I write it on every bind and pass null for an empty name. The comment needs to mention that exception. If either layout has a fixed description on these images, it gets overwritten, which still has to be checked.

Take a cross-border item with advisor "Sam" and doctor "Alex": at present neither photo receives a description here, and afterwards img_dr says "Sam" and imgPrimary says "Alex". If the holder is then bound to an item whose advisor name is empty, img_dr goes back to null and no longer says "Sam". A test should pin down both binds, plus an ordinary item with and without a name. The adapter's call to setItemView keeps working with the same three arguments.

@@ -67,6 +67,8 @@
      * Fields are written only when their source is non-empty, so a recycled holder keeps the
      * previous item's text in any view skipped here. The specialist service line is shown only
      * when isSpecialistConsult is true and specialistService is non-empty; otherwise it is hidden.
+     * Photo descriptions for screen readers are the exception to the first rule: they are written
+     * on every call, and cleared when the person's name is empty.
      */
     public void setItemView(Document itemModel, boolean isSpecialistConsult, String specialistService) {
 
@@ -112,6 +114,14 @@
                 }
             }
 
+            // Screen readers announce each photo by the person it belongs to: the advisor in the
+            // main image view, the doctor in the primary one. An empty name clears the description
+            // so that a recycled row does not announce the previous item's person.
+            String advisorName = itemModel.getCrossBorderData().getAdvisorInfo().getFullName();
+            img_dr.setContentDescription(TextUtils.isEmpty(advisorName) ? null : advisorName);
+            String primaryName = itemModel.getCrossBorderData().getDoctorInfo().getFullName();
+            imgPrimary.setContentDescription(TextUtils.isEmpty(primaryName) ? null : primaryName);
+
             // The main name line shows the advisor's name and is hidden when that name is empty,
             // whereas the primary name is only written when present.
             if(!TextUtils.isEmpty(itemModel.getCrossBorderData().getAdvisorInfo().getFullName())){
@@ -199,6 +209,9 @@
             else{
                 txt_dr_name.setText(drName);
             }
+            // The photo is announced by the doctor's bare name, and an empty name clears the
+            // description, as on the cross-border path.
+            img_dr.setContentDescription(TextUtils.isEmpty(drName) ? null : drName);
             // Same show-or-hide rule for the specialist service line as on the cross-border path.
             if(isSpecialistConsult && !TextUtils.isEmpty(specialistService)){
                 tvSpecialistService.setText(specialistService);
